The save-on-close behaviour of Params is checked only once, by comparing the rewritten file against the expected lines. Nothing shows that the saved file loads back with the edited values. Nothing shows that closing after only reading leaves the file as it was. Nothing covers several edits to the same key before close: a key set twice, or a key added and then removed. These are the cases most likely to corrupt a user's configuration file, so the tests should pin them down.

The test class treats Params as a static settings holder. `init` loads a properties file, `setProperty` and `removeProperty` change the loaded values, and `close` writes them back. `saveKeepsLinesDropsRemovedAndAppendsNew` is the only test that exercises saving. It sets `a`, removes `b`, adds `d`, closes, and reads the file with `Files.readAllLines`, expecting "# antet", "a=10", "", "c=3", "d=4". It then checks that `getProperty("a")` is null after close. That pins down the layout of one rewrite, but three things a configuration holder must get right are left open.

The first gap is the round trip. The test compares text lines, but it never feeds the file back through `init`. A rewrite that looks right line by line could still load wrongly, for example if an appended key did not end its line properly. After that test's assertions I re-init the same file and expect `init` to return null. I also expect `getProperty` to give "10" for `a`, null for `b`, "3" for `c` and "4" for `d`. Today those values are only implied by the line list; with the new check they are read through the same API the program uses.

The second gap is a close that follows only reads. Params probably rewrites the file on every close, or at least can. Reading a setting must then leave comments, blank lines and key order alone. A new test writes "# antet", "a=1", "", "b=2", reads `a` and closes. It then expects exactly those four lines back. I keep the keys free of spaces around `=` on purpose. The first test shows that "e = 5" loads as "5", but nothing tells me whether an untouched line keeps its spacing on rewrite. This test is about not disturbing the file, not about formatting.

The third gap is several edits to one key within one session. Setting `a` to "10" and then "20" should return "1" and then "10" as the previous values. The file should then hold only "a=20", in `a`'s original first position, followed by an untouched "b=2". A key added with `setProperty("d", "4")` returns null. Removing it again returns "4", and after close it must not appear at all, so the file is exactly "a=20", "b=2". Removing a key that was never there, "lipsa", should return null and change nothing. I leave out the case of a key removed and then set again. It is a real question, but I cannot state from these tests whether it goes back to its old line or gets appended, and guessing would pin down behaviour nobody has decided.

Three tests now read the file back, so I add a small private `read(File)` helper next to the existing `write` helper. It wraps `Files.readAllLines` with UTF-8, which is the same call the save test makes today. That test switches to the helper, and its expected list and assertions stay exactly as they are. No new imports are needed. `List`, `Arrays`, `Files` and `StandardCharsets` are already imported, and `original.toArray(new String[0])` feeds the varargs `write`.

Isolation needs care. `tearDown` calls `Params.close()` after each test, and the round-trip check re-inits the saved file at the end of the save test. That second load is then closed by `tearDown`. Since nothing was edited after the re-init, that close probably leaves the file as written. In any case the file lives in the temporary folder, so no other test sees it. The two new tests close explicitly before reading the file, because the save happens on close.

I considered adding more `establishPath` ids or `getPath` variants instead. The mapping from 1234 to "p02" and from 105 to "p01" is not obvious enough from the existing cases to predict further values. Any new expectation there would be a guess about the partition formula rather than a check of documented behaviour. Save-on-close is the part of Params that writes to user files, so it is where more coverage pays off.

The header comment already describes "saving edits back on close", which still covers the new cases, so it stays as it is. No existing assertion is dropped or loosened. The save test only gains a reload check, and the other tests are untouched.

@@ -29,6 +29,10 @@
     final File file = _dir.newFile();
     Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
     return file;
+  }
+
+  private List<String> read(final File file) throws Exception {
+    return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
   }
 
   @After
@@ -65,11 +69,29 @@
     assertNull(Params.getProperty("b"));
     Params.close();
 
-    final List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    final List<String> lines = read(file);
     // Close rewrites the file in place: comments and blank lines stay, changed keys keep their
     // position, removed keys go, and new keys are appended.
     assertEquals(Arrays.asList("# antet", "a=10", "", "c=3", "d=4"), lines);
     assertNull(Params.getProperty("a"));
+
+    // Loading the saved file again gives back the edited settings.
+    assertNull(Params.init(file.getPath()));
+    assertEquals("10", Params.getProperty("a"));
+    assertNull(Params.getProperty("b"));
+    assertEquals("3", Params.getProperty("c"));
+    assertEquals("4", Params.getProperty("d"));
+  }
+
+  @Test
+  public void closeWithoutChangesKeepsFileAsItWas() throws Exception {
+    final List<String> original = Arrays.asList("# antet", "a=1", "", "b=2");
+    final File file = write(original.toArray(new String[0]));
+    Params.init(file.getPath());
+    assertEquals("1", Params.getProperty("a"));
+    Params.close();
+    // Only reading settings must not reorder, reformat or drop anything in the file.
+    assertEquals(original, read(file));
   }
 
   @Test
@@ -105,4 +127,21 @@
     assertNull(Params.getPath("lipsa"));
     assertEquals(new File(base).getParent(), Params.getCanonicalPath(".."));
   }
+
+  @Test
+  public void saveWritesOnlyTheLastEditOfEachKey() throws Exception {
+    final File file = write("a=1", "b=2");
+    Params.init(file.getPath());
+    // Each edit returns the value it replaces, and only the last one reaches the file.
+    assertEquals("1", Params.setProperty("a", "10"));
+    assertEquals("10", Params.setProperty("a", "20"));
+    // A key added and then removed before close leaves no trace, and removing a missing key
+    // changes nothing.
+    assertNull(Params.setProperty("d", "4"));
+    assertEquals("4", Params.removeProperty("d"));
+    assertNull(Params.removeProperty("lipsa"));
+    Params.close();
+
+    assertEquals(Arrays.asList("a=20", "b=2"), read(file));
+  }
 }
